The sales task history tests do not cover filtering by date without an outlet. A date-only filter that sent a stray outlet, or lost the date, could go unnoticed. Cover it: a chosen day should list that day's tasks across outlets and send only the date.

The header comment describes a filter sheet that offers an outlet list and a date picker, with btnNeutral applying the choice, and a second test that resets the sheet and expects a request with no parameters. That test ends by asserting an empty map on server.lastCall.params. The other end, where both choices are set, is probably what the first test covers. What remains is the mixed state: a date is set and the outlet is untouched. That is where a request builder could easily send an empty or zero outlet, or skip the date because no outlet was picked.

I want a separate case rather than more steps in the reset test. Reset is about clearing choices, and a date-only request made after an outlet had been picked would blur whether the outlet was never set or merely cleared. Starting from a freshly opened history keeps the outlet truly untouched.

The example is 6 May 2024. The picker counts months from zero, so updateDate(2024, 4, 6) should reach the backend as "2024-05-06". The seed data should hold two tasks on that day at different outlets, so the list goes from three rows to two. A count of two is useful: three would mean the date was ignored, and one would mean an outlet slipped in. The exact map comparison, mapOf("date" to "2024-05-06"), also rejects an outlet parameter with an empty value, which a row count alone might miss. Today no such input appears among the cases the header names; with the new test it is pinned by both the rows and the parameters.

The date dialog's positive button answers through a handler, so the main looper has to be idled before btnNeutral is clicked, otherwise the sheet could apply without the date. The new case goes last so that the header's mention of the second test stays true, and the header gains a sentence for the third.

@@ -4,7 +4,8 @@
  * the outlet list held by the activity's view model, which the outlet picker needs. The sheet
  * stays open while the outlet list and the date picker open over it, and btnNeutral applies the
  * filter and closes it. The second test reopens the same sheet, resets it and expects a request
- * with no parameters.
+ * with no parameters. The third picks a date and no outlet, and expects the date as the only
+ * parameter.
  */
 package velsadex.apps.hr.ui.salestask
 
@@ -120,6 +121,25 @@
         assertEquals(emptyMap<String, String>(), server.lastCall.params)
     }
 
+    @Test
+    fun aDateAloneListsThatDaysTasksAtEveryOutlet() {
+        val history = start()
+        history.findViewById<View>(R.id.btnFilter)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<TextView>(R.id.btnDate)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2024, 4, 6)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        // the date reaches the sheet through the dialog's handler
+        shadowOf(Looper.getMainLooper()).idle()
+        sheet.findViewById<View>(R.id.btnNeutral)!!.performClick()
+
+        val list = history.findViewById<RecyclerView>(R.id.rvHistory)!!
+        // Tasks 101 and 102 are both on 6 May, at different outlets.
+        waitUntil("the tasks of 6 May") { list.adapter!!.itemCount == 2 }
+        assertEquals(mapOf("date" to "2024-05-06"), server.lastCall.params)
+    }
+
     /** Opens the history and waits for Budi's three tasks and the outlets of the filter. */
     private fun start(): SalesTaskHistoryActivity {
         val history = Robolectric.buildActivity(SalesTaskHistoryActivity::class.java).setup().get()
